Most init tests only wait until the expected report shows up among what the game heard. A duplicate or contradictory report arriving late would go unnoticed. The 202 case also never checks that nothing was stored, and the failover case never checks that the dead host is dropped from the cached host list. No test shows that MFInit can still succeed after a failed init in the same process. I want every init outcome pinned to exactly one report and to what the SDK keeps, plus a case for init working on the next attempt after a failure.

Each test in this class drives MFInit against the local server and then polls `heard` with `await` until a given listener string is there. `await` only proves the string appeared once at some point. Unless a test then calls `settle()` and compares the whole list, a second report that comes in later passes without notice: a late "S1:success" after a failure, or the same failure twice.

Today only two places do the full check. The failover test calls `settle()` and compares `heard` with a one-element list. The network-exception test calls `settle()` and checks `heard.size()`. The other tests never call `settle()` after `await`. The plain success test, the refused 203 test and the unreadable 202 test never rule out a second report.

The stored state has gaps too. The success test reads the "init" prefs entry, the "HOST_CACHE" list and `RemoteRequestUrl.getHOST()`. Its own comment says that after a successful init the cached host list holds only the server's base URL. The failover test is where that rule matters most, because two hosts go in and one is dead. Yet it only checks `getHOST()`, not the cache or the stored config. The 202 test checks nothing stored at all, while the 203 test does assert the "init" entry is null.

I want two small private helpers in the class. The first, `assertOnlyReport(expected)`, calls `settle()` and then asserts that `heard` equals a singleton list of the expected string. That is the same pattern the failover test already writes inline, so it is no new idea, just one name for it. The second, `assertInitStoredFrom(host)`, reads the "init" entry as a `GameConfig` and checks its `app_id` against `APP_ID`. It also checks that "HOST_CACHE" is the singleton list of that host and that `RemoteRequestUrl.getHOST()` is that host. These are the same reads the success test already makes, with the same prefs keys and casts. Both helpers declare `throws Exception` like the tests, because I do not want to rely on `settle()` being free of checked exceptions.

I considered copying the settle-and-compare lines into every test. But that is four or five copies of the same two lines, and the failover test already shows the inline form with a comment explaining it. A named helper keeps each test's intent visible: what the game hears, then what the SDK keeps. I also keep the success test's own explicit reads as they are rather than folding them into the helper. That test checks more than the helper does (the GlobalConfig statics, `customerUrl`, `gameHub`), and rewriting it brings no gain.

Where the helper replaces an existing check, it must not loosen anything. In the failover test, `settle()`, the `getHOST()` assertion and the singleton comparison move into the two helpers, and the helpers add the cache and stored-config checks on top. The comment about `settle()` there has to be reworded, since `settle()` is no longer called directly. In the network-exception test, `settle()` plus `assertEquals(1, heard.size())` becomes `assertOnlyReport("F1:0:network exception!")`. The `await` before it already demands that exact string, so together the old pair implied the same thing. The new line simply states it as one check. The `assertFalse` on success and the null check on "init" stay. The two-host half with its regex stays exactly as it is, because the code there may be 0 or 1 and a fixed string would be wrong.

Here is an example. Suppose the refused init reported twice, so `heard` ends as ["F1:203:App is closed", "F1:203:App is closed"]. Today `await` is satisfied by the first entry and the null check on "init" passes, so the test is green. With `assertOnlyReport("F1:203:App is closed")`, the comparison against the singleton list fails after `settle()`. A clean run with `heard` as ["F1:203:App is closed"] passes both ways.

The new case covers recovery. It points the host list at "http://127.0.0.1:1", calls `mfInit()`, awaits "F1:0:network exception!" and settles. Then it clears `heard`, points the host list at `server.baseUrl()` and calls `mfInit()` again. It expects exactly "S1:success", the stored config, and a cache holding only the base URL. This uses `hosts`, `heard.clear()` and a second `mfInit()` the same way the network-exception test already does in its second half. So I am relying on nothing the base class does not already support. If a failed round left the SDK stuck, for instance by not reporting again, this test would time out or fail on the exact list.

There are a few edge cases. Calling `settle()` in every test makes the suite slower by whatever `settle()` waits, probably a fixed pause; I accept that for the certainty. The failover assertion that the cache holds only the server's base URL rests on the rule the success test's comment states: after a successful init the cached list is replaced by the answering host. If the SDK instead kept the dead host in the list, the test would expose that. In the 202 case I only add the null check on "init", not a host-cache check. What the SDK does to the cache after a 202 is not pinned anywhere in this class, and guessing would make the test brittle.

The class header comment describes what success and failure cases check. I add one sentence saying every case also confirms, once late answers have settled, that the game heard exactly one report. Without it the header would undersell what the tests now guarantee. No import is needed: `Collections`, `GameConfig`, `PrefsUtil` and `RemoteRequestUrl` are already imported, and every call in the helpers and the new test already appears in this class in the same form.

@@ -3,7 +3,8 @@
  * keeps afterwards. Each test first shapes the server's config or the HOST_CACHE host list through
  * hosts(), then calls mfInit() and polls heard for the listener string. Success cases read the
  * "init" prefs entry, the cached host list and the GlobalConfig and RemoteRequestUrl statics.
- * Failure cases check the code and message packed into "F1:code:message".
+ * Failure cases check the code and message packed into "F1:code:message". Every case also checks,
+ * once late answers have settled, that the game heard exactly one report.
  */
 package com.dropbox.mfsdk;
 
@@ -32,6 +33,7 @@
         server.config.notice.content = "Maintenance at 3:00";
         mfInit();
         await(() -> heard.contains("S1:success"));
+        assertOnlyReport("S1:success");
 
         GameConfig cached = (GameConfig) PrefsUtil.getInstance(activity).get("init");
         assertEquals(APP_ID, cached.app_id);
@@ -52,11 +54,11 @@
         hosts("http://127.0.0.1:1", server.baseUrl());
         mfInit();
         await(() -> heard.contains("S1:success"));
-        // settle() lets any late answer arrive, so the exact-list check proves the failed host
-        // added no second report.
-        settle();
-        assertEquals(server.baseUrl(), RemoteRequestUrl.getHOST());
-        assertEquals(Collections.singletonList("S1:success"), heard);
+        // assertOnlyReport settles first so any late answer can arrive; the exact-list check then
+        // proves the failed host added no second report.
+        assertOnlyReport("S1:success");
+        // The dead host is dropped: only the host that answered stays cached.
+        assertInitStoredFrom(server.baseUrl());
     }
 
     @Test
@@ -65,6 +67,7 @@
         server.initMessage = "App is closed";
         mfInit();
         await(() -> heard.contains("F1:203:App is closed"));
+        assertOnlyReport("F1:203:App is closed");
         assertEquals(null, PrefsUtil.getInstance(activity).get("init"));
     }
 
@@ -75,6 +78,8 @@
         hosts(server.baseUrl() + "/page/x");
         mfInit();
         await(() -> heard.contains("F1:202:fail config!"));
+        assertOnlyReport("F1:202:fail config!");
+        assertEquals(null, PrefsUtil.getInstance(activity).get("init"));
     }
 
     @Test
@@ -82,9 +87,8 @@
         hosts("http://127.0.0.1:1");
         mfInit();
         await(() -> heard.contains("F1:0:network exception!"));
-        settle();
         // Retries against the one bad host still end in a single report.
-        assertEquals(1, heard.size());
+        assertOnlyReport("F1:0:network exception!");
         assertFalse(heard.contains("S1:success"));
         assertTrue(PrefsUtil.getInstance(activity).get("init") == null);
 
@@ -98,4 +102,36 @@
         // With two dead hosts the code may be 0 or 1, so the regex accepts either.
         assertTrue(heard.get(0), heard.get(0).matches("F1:[01]:network exception!"));
     }
+
+    @Test
+    public void initSucceedsOnTheNextCallAfterAFailedInit() throws Exception {
+        // A failed init must not leave the SDK stuck: once a working host is cached, calling
+        // MFInit again reports success and stores the config.
+        hosts("http://127.0.0.1:1");
+        mfInit();
+        await(() -> heard.contains("F1:0:network exception!"));
+        settle();
+
+        heard.clear();
+        hosts(server.baseUrl());
+        mfInit();
+        await(() -> heard.contains("S1:success"));
+        assertOnlyReport("S1:success");
+        assertInitStoredFrom(server.baseUrl());
+    }
+
+    // Lets any late answer arrive, then checks the game heard exactly the expected report.
+    private void assertOnlyReport(String expected) throws Exception {
+        settle();
+        assertEquals(Collections.singletonList(expected), heard);
+    }
+
+    // Checks the stored init config, and that the cached host list and the active host are
+    // exactly the host that answered.
+    private void assertInitStoredFrom(String host) throws Exception {
+        GameConfig cached = (GameConfig) PrefsUtil.getInstance(activity).get("init");
+        assertEquals(APP_ID, cached.app_id);
+        assertEquals(Collections.singletonList(host), PrefsUtil.getInstance(activity).get("HOST_CACHE"));
+        assertEquals(host, RemoteRequestUrl.getHOST());
+    }
 }
